The dashboard header grows by a fixed 20dp for every wrapped line of the list name, full name and company text. That step is fixed in density-independent pixels and ignores the user's system font size. With a larger font, each wrapped line is taller than 20dp. The header then comes out too short and the bottom line of text is clipped or runs past the background image.

The header should follow the real text size. Each extra line should add at least its actual rendered height. Users with the default font size should still get exactly the heights they get today.

The runnable is posted 500 ms after the cell is bound, so the three header TextViews already have their line counts. It works out a base height in dp. Account types 7, 10 and 11 get 150. Other accounts get 210 for a business list or 200 otherwise, and 260 when refer, calculator or listing is shown. It then adds 20 times (lines − 1) for each of listNameText, fullNameText and companyText. The dp total goes through TypedValue.applyDimension once and is truncated to an int in the dashboard's headerHeight. That value is applied to both businessView and backgroundImage.

The weakness is the assumption that one wrapped line costs 20dp. That is roughly true for the default text size. But a TextView sized in sp scales with the system font scale setting, and applyDimension with COMPLEX_UNIT_DIP does not. With a larger font, a line may be 30dp tall while the header still only grows by 20dp per line. The shortfall builds up with every wrapped line, and the lowest text ends up outside the header and its background. The users who raise the font are the ones most likely to have wrapped lines in the first place.

The cure is to ask each TextView how tall its lines really are. TextView.getLineHeight returns that in pixels, already taking the font size and line spacing into account. I want each extra line to add the larger of that measured height and the existing 20dp step. Taking the larger value keeps today's output for anyone whose lines fit within 20dp, so nothing shrinks for current users. Only the cases that are clipped today get taller.

The code suggests another option: scale the 20 by the font scale from the configuration. That would be a guess about how the header fonts were declared, and it would ignore line spacing. Measuring the real line height answers the question the layout actually asks. I also considered letting the headers wrap_content, but the whole design stores a fixed headerHeight on the dashboard, probably for use elsewhere, so I keep producing a single pixel value.

Because getLineHeight is in pixels, the sum has to move from dp to pixels. The base headerBuffer stays in dp and still comes from the same account-type and visibility branches. I convert it once through the display metrics into a float. The 20dp minimum is converted the same way. Each text's contribution is then added in pixels, and the total is truncated to int only at the end. Truncating once at the end matches the old rounding as closely as possible: adding ints after truncating each term would lose fractions at densities like 2.625.

Take a 200dp base at density 2 with the list name on 2 lines and the company on 3. Today that gives 200 + 20 + 40 = 260dp, which is 520 pixels. Under the new lines, with lines at most 40 pixels tall, it gives 400 + 40 + 80 = 520 pixels, the same. With a larger font that makes each line 60 pixels, today's code still gives 520 pixels. The new code gives 400 + 60 + 120 = 580 pixels, so the third company line fits. At density 2.625 with the 200dp base and three extra lines, the old result was 682.5 truncated to 682. The new float sum 525 + 3 × 52.5 is also 682.5, and truncates to 682 as well.

The per-text work goes into a small private helper that takes a TextView and the minimum line height. It returns zero for zero or one line, and (lines − 1) times the larger height otherwise. That replaces three nearly identical if blocks. It needs an import of android.widget.TextView. The holder's three fields are probably declared as TextView or a subclass, since getLineCount is already called on them, so passing them in should compile. I also import android.util.DisplayMetrics so the metrics can be fetched once and reused for both conversions. The 20 becomes a named constant, because it now serves as a floor rather than a fixed step, and the name says so.

Several comments become false and need fixing. The header comment at the top of the file talks about adding 20dp per wrapped line and converting the total to pixels. The comment on headerBuffer says it grows by 20dp per line. The worked examples near the line counting and the conversion give dp totals. All of them need to describe the base in dp and the extra lines in pixels at no less than 20dp each. The branches that pick the base, and the two RelativeLayout.LayoutParams applied afterwards, stay as they are.

Edge cases are covered. A text with a line count of 0, which can happen if it has not been laid out, adds nothing, as before. A custom line spacing that makes lines shorter than 20dp is clamped up to the old step. The 500 ms post delay and the two views that receive the height are untouched, so callers still see headerHeight set to a pixel value on the dashboard.

A test should pin down that default-size text gives exactly the previous pixel heights for each base, including a fractional density. It should also check that text whose getLineHeight exceeds the 20dp equivalent adds that measured height for each line beyond the first. Finally, a single-line text should add nothing whatever its line height.

@@ -1,18 +1,24 @@
 /*
  * Sizes the dashboard header after its text has been laid out. It picks a base height in dp from
- * the stored account type and the dashboard's visibility flags, then adds 20dp for each wrapped
- * line of the three header texts. The total is converted to pixels, stored in the dashboard's
- * headerHeight, and applied to both the header view and its background image. The adapter posts
- * this 500 ms after binding, so the TextViews have their line counts by then.
+ * the stored account type and the dashboard's visibility flags and converts it to pixels. Then, for
+ * each wrapped line of the three header texts, it adds that text's own line height or 20dp,
+ * whichever is larger, so headers follow the system font size. The total in pixels is stored in the
+ * dashboard's headerHeight and applied to both the header view and its background image. The
+ * adapter posts this 500 ms after binding, so the TextViews have their line counts by then.
  */
 package com.calvorix.realresults;
 
 import android.content.SharedPreferences;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 class ProviderCellResizer implements Runnable {
+	// smallest height in dp that each wrapped text line adds to the header
+	static final int EXTRA_LINE_DP = 20;
+	
 	final ProviderListAdapter adapter;
 	final SharedPreferences preferences;
 	final ProviderViewHolder holder;
@@ -23,7 +29,7 @@
 	}
 	public void run() {
 
-    	// header height in dp, grown by 20dp for every extra text line
+    	// base header height in dp; extra text lines are added later in pixels
     	int headerBuffer=200;
     	
     	String accountType=preferences.getString("agent_account_type","");
@@ -59,32 +65,25 @@
         }
         
 
-    	int listNameLines=holder.listNameText.getLineCount();
+    	DisplayMetrics metrics=adapter.dashboard.getResources().getDisplayMetrics();
     	
-    	int fullNameLines=holder.fullNameText.getLineCount();
+    	// The smallest height an extra line may add, so text in the default font keeps the
+    	// old 20dp step.
+    	float minLineHeight=TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, EXTRA_LINE_DP, metrics);
     	
-    	int companyTextLines=holder.companyText.getLineCount();
+    	// Converts the base dp to pixels with the screen density, so a 260dp base is 520 pixels
+    	// at a density of 2.
+    	float headerPixels=TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, headerBuffer, metrics);
     	
-    	// Only lines beyond the first add height. For example, a 200dp base with the list name on
-    	// 2 lines and the company on 3 gives 200 + 20 + 40 = 260dp.
-    	if (listNameLines>1)
-    	{
-    		headerBuffer=headerBuffer+(20*(listNameLines-1));
-    	}
+    	// Only lines beyond the first add height, each by its measured line height or 20dp,
+    	// whichever is larger. For example, a 200dp base at a density of 2 with the list name on
+    	// 2 lines and the company on 3 gives 400 + 40 + 80 = 520 pixels while lines are at most
+    	// 40 pixels tall, and 400 + 60 + 120 = 580 pixels once a larger font makes them 60.
+    	headerPixels=headerPixels+extraLinesHeight(holder.listNameText, minLineHeight);
+    	headerPixels=headerPixels+extraLinesHeight(holder.fullNameText, minLineHeight);
+    	headerPixels=headerPixels+extraLinesHeight(holder.companyText, minLineHeight);
     	
-    	if (fullNameLines>1)
-    	{
-    		headerBuffer=headerBuffer+(20*(fullNameLines-1));
-    	}
-    	
-    	if (companyTextLines>1)
-    	{
-    		headerBuffer=headerBuffer+(20*(companyTextLines-1));
-    	}
-    	
-    	// Converts dp to pixels with the screen density, so a 260dp header is 520 pixels at a
-    	// density of 2.
-    	adapter.dashboard.headerHeight=(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, headerBuffer,adapter.dashboard.getResources().getDisplayMetrics());
+    	adapter.dashboard.headerHeight=(int) headerPixels;
     	
 		RelativeLayout.LayoutParams params=new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, adapter.dashboard.headerHeight);
 		holder.businessView.setLayoutParams(params);
@@ -94,4 +93,17 @@
 		
 
 	}
+	
+	// Height in pixels that the wrapped lines of one text add to the header: nothing for a
+	// single line, otherwise the larger of its own line height and minLineHeight per extra line.
+	private float extraLinesHeight(final TextView text, final float minLineHeight) {
+		int lines=text.getLineCount();
+		
+		if (lines<=1)
+		{
+			return 0;
+		}
+		
+		return Math.max(minLineHeight, text.getLineHeight())*(lines-1);
+	}
 }
